The answers to the reminder switch, free-order avatar and free-order page calls leave the last step of reading to every screen. A screen has to search the list for a reminder type and know that only status 1 means on, take the avatar URLs out of a string holding a JSON array, and step through two nullable levels to reach the banner image. Each screen can get this wrong in its own way. The answers should give these results directly, including for incomplete bodies. What the existing getters return, and what is sent and decoded, must stay the same.

The three answer classes at the end of this interface are plain holders. Their own comments say what they leave undone: a checkbox should compare against 1, the avatar text has to be parsed again, and data has to be checked before anything is read from it. Those are instructions to callers, and nothing enforces them. The knowledge about the body already sits in this file, so the code that applies it belongs here as well.

The reminder answer is the simplest case. Today getData hands out the list and getStatus hands out an int, so a screen that wants one switch loops over the entries, matches the type and compares the status. The comment on getStatus warns against treating any non-zero value as on, which is exactly the slip a hurried caller makes. I give the answer a lookup by type, getReminder, and a yes-or-no question, isOn, that builds on it.

Take a body whose list holds type 3 with status 2. Under the present code getStatus returns 2, and a caller testing for non-zero shows the switch as on. With the new method, isOn(3) compares with STATUS_ON, which is 1, and returns false. For type 3 with status 1 it returns true. For a type the body does not contain, getReminder returns null and isOn returns false, the same reading that a missing status key already gets through its default of 0.

A settings screen also has to send the opposite value when the user taps. I add getToggledStatus on the entry so the flip uses the same rule as the display: on gives 0, anything else gives 1. An entry with the odd status 2 is therefore shown as off and turned on by a tap, which is consistent. I know that one settings screen posts through UpdateMessagePush, where status travels as text, so the comment says String.valueOf is needed there.

The two status values become named constants on MessagePushResponse, and the comment on updateMessagePush points at them. I keep them as ints instead of an enum because the Retrofit method takes an int and the body is decoded into an int. An enum would need a converter on both sides and would change the declared parameter, which callers rely on.

The avatars need the most work. getHeadImage returns one string that is itself the text of a JSON array. I want getHeadImages to return a list of URLs next to it. Changing the type of the headImage field to a list would look neater, but the server sends a string under that key, and a list field would probably make decoding fail. The field and its getter therefore stay, and the list is worked out from them.

To split the text I write a small reader instead of pulling in a JSON library. The only external types this interface works with are Retrofit, RxJava and the beans, and which converter decodes the bodies is decided elsewhere. Binding an answer class to one JSON library for an array of strings would be a heavy choice. The grammar needed is tiny: find an opening quote, read to the closing quote, undo the escapes.

Splitting on commas and stripping quotes would be shorter, but it is wrong for real input. A URL may contain a comma, and many servers write a slash as a backslash followed by a slash. With the text ["a\/1.png","b\/2.png"], getHeadImage returns those characters unchanged, backslashes included, and a naive split would keep them in the URL. The new reader turns each escaped slash into a plain one and returns two entries, a/1.png and b/2.png.

Incomplete text has to end quietly. If the text stops inside a string, or a four-digit character code is cut short or holds a character that is not a hex digit, readText returns -1 and the loop stops, keeping the entries that were complete. For ["a.png","b.p the result is the single entry a.png. Showing the avatars that arrived whole is better than showing a half URL or throwing while the screen is being drawn.

Text that does not start with a square bracket after trimming gives an empty list, and so does a missing key. Empty strings are left out because an image view can do nothing with them, and a null element has no quotes and so falls away by itself. The reader does not understand nested objects: it would pick up their keys as if they were URLs. The field's comment describes an array of URLs, so I accept that limit and do not grow a full parser.

The answer itself gets getHeadImages and getProductCount as well, so a body without data reads as no avatars and a count of 0. That matches what the inner object already gives for a missing count key. getData keeps returning null in that case, since a caller may use null to tell an absent object from an empty one.

For the page answer, getImage on the outer class walks both data levels and returns null when either is absent. I considered an empty string, but the inner getImage already returns null for a missing key, and two signs for the same state would be awkward. One consequence deserves a comment: RxJava 2 does not accept null from a map function, so getImage should be read in the subscriber and not mapped into the stream.

All of this works on each call and stores nothing. A new instance field in one of these classes could be taken for a body key by a converter that works on fields, and keeping a parsed list would raise the question of who may change it. getHeadImages returns a fresh list each time, so a caller may trim or extend it freely. The constants are static and should not take part in decoding, though that depends on the converter's settings and is worth a quick check.

Tests should decode small bodies through the converter the app uses, because the fields have no setters. They should pin down the status 0, 1 and 2 cases together with their toggled values, an absent type, escaped slashes, a comma inside a URL, a four-digit code, cut-off text, an empty array, and page bodies missing either level. They should also confirm that getStatus, getHeadImage and getData still return exactly what was decoded, since the new methods sit beside them and replace none of them.

@@ -6,8 +6,10 @@
  * instead decode the whole body straight into their own bean, and preorder decodes it into a plain
  * Object. updateMessagePush and UpdateMessagePush post to the same path: the first sends type and
  * status as ints, and the second sends them as strings together with version and terminal. The
- * nested answer classes have private fields and only getters, so their values come from decoding
- * the body and keep Java defaults (null or 0) for keys the body lacks.
+ * nested answer classes have private fields and no setters, so their values come from decoding
+ * the body and keep Java defaults (null or 0) for keys the body lacks. Beside the plain getters
+ * they have reading methods that work a result out on each call and store nothing: whether a
+ * reminder is on, the avatars as single URLs, and the banner image of a page.
  */
 package com.quasavo.zxyjsc.shared.service.contract;
 
@@ -44,6 +46,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +63,8 @@
  * arrive md5-hashed, the captcha a user typed is sent as "checkNumber" (the name the register
  * form uses), and paged lists send pageOffset (from 1) and pageSize. Calls that pass "1.0"/"2.0"
  * and "1" send them as version and terminal. Where a caller reads the answer through getters of
- * a type it never names, the type is declared at the end of this file.
+ * a type it never names, the type is declared at the end of this file. Those types also do the
+ * last step of reading (look up, compare, split), so a screen need not know the raw form.
  */
 public interface IUserService {
 
@@ -367,7 +371,7 @@
     Observable<RequestResult<Object>> signReceive(@Field("signInLogId") long signInLogId, @Field("awardsId") String awardsId);
 
     /**
-     * 消息提醒开关, status 1 on, 0 off
+     * 消息提醒开关, status is MessagePushResponse.STATUS_ON (1) or MessagePushResponse.STATUS_OFF (0)
      */
     @FormUrlEncoded
     @POST("/flyapi/user/updateMessagePush")
@@ -494,10 +498,21 @@
     Observable<RequestResult<Object>> cancelUser();
 
     /**
-     * The answer of messagePush, read through its getters: one entry per reminder type with its
-     * switch (status 1 on).
+     * The answer of messagePush: one entry per reminder type with its switch. getReminder and isOn
+     * look an entry up by its type; the plain getters hand out the values as decoded.
      */
     class MessagePushResponse {
+        /**
+         * The status of a reminder that is switched on, both in this answer and in what
+         * updateMessagePush sends.
+         */
+        public static final int STATUS_ON = 1;
+        /**
+         * The status of a reminder that is switched off, both in this answer and in what
+         * updateMessagePush sends.
+         */
+        public static final int STATUS_OFF = 0;
+
         /**
          * messagePush decodes the whole body into this class, not into RequestResult, so the
          * server's message sits here at the top level beside data.
@@ -522,6 +537,31 @@
          */
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Returns the entry of one reminder type, or null when the body has no entry for it. If a
+         * type comes more than once, the first entry counts.
+         */
+        public DataBean getReminder(int type) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean reminder : data) {
+                if (reminder != null && reminder.getType() == type) {
+                    return reminder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether one reminder type is switched on. A type the body does not mention reads as
+         * off, the same as an entry without a status; use getReminder to tell the two apart.
+         */
+        public boolean isOn(int type) {
+            DataBean reminder = getReminder(type);
+            return reminder != null && reminder.isOn();
         }
 
         /**
@@ -549,12 +589,29 @@
             }
 
             /**
-             * Returns 1 or 0 as decoded. Callers turning this into a checkbox should compare
-             * against 1 rather than treat any non-zero value as on.
+             * Returns the status as decoded, normally 1 or 0. Callers turning this into a checkbox
+             * should use isOn rather than treat any non-zero value as on.
              */
             public int getStatus() {
                 return status;
             }
+
+            /**
+             * Tells whether this reminder is switched on. Only STATUS_ON counts, so an unknown
+             * status reads as off.
+             */
+            public boolean isOn() {
+                return status == STATUS_ON;
+            }
+
+            /**
+             * Returns the status to send when the user flips this switch: STATUS_OFF for a reminder
+             * that is on, STATUS_ON for any other. It fits updateMessagePush directly, while
+             * UpdateMessagePush needs String.valueOf around it. The entry itself does not change.
+             */
+            public int getToggledStatus() {
+                return isOn() ? STATUS_OFF : STATUS_ON;
+            }
         }
     }
 
@@ -570,17 +627,36 @@
         private DataBean data;
 
         /**
-         * May return null when the body has no data, so callers must check it before calling
-         * getHeadImage or getProductCount.
+         * May return null when the body has no data, so callers must check it before reading from
+         * it. getHeadImages and getProductCount of this class do that check themselves.
          */
         public DataBean getData() {
             return data;
         }
 
+        /**
+         * Returns the avatars as single URLs in the order of the body, or an empty list when the
+         * body has no data. The list is never null and belongs to the caller.
+         */
+        public List<String> getHeadImages() {
+            if (data == null) {
+                return new ArrayList<String>();
+            }
+            return data.getHeadImages();
+        }
+
+        /**
+         * Returns how many free orders were given back, 0 when the body has no data.
+         */
+        public int getProductCount() {
+            return data == null ? 0 : data.getProductCount();
+        }
+
         public static class DataBean {
             /**
-             * One string rather than a list: the avatar URLs come as the text of a JSON array, so
-             * a caller must parse this string again to get single URLs.
+             * One string rather than a list: the avatar URLs come as the text of a JSON array. The
+             * field has to stay a String to match the body; getHeadImages splits it into single
+             * URLs.
              */
             private String headImage;
             /**
@@ -597,6 +673,110 @@
             }
 
             /**
+             * Splits the array text into single URLs, in their order. Empty strings and null
+             * elements are left out. Text that is missing or is no array gives an empty list, and
+             * text that breaks off gives the URLs that were complete. Each call parses the text
+             * again and returns a new list.
+             *
+             * This reads a flat array of strings only, which is all the server sends here; it is
+             * not a general JSON parser.
+             */
+            public List<String> getHeadImages() {
+                List<String> urls = new ArrayList<String>();
+                if (headImage == null || !headImage.trim().startsWith("[")) {
+                    return urls;
+                }
+                int quote = headImage.indexOf('"');
+                while (quote >= 0) {
+                    StringBuilder url = new StringBuilder();
+                    int next = readText(quote + 1, url);
+                    if (next < 0) {
+                        break;
+                    }
+                    if (url.length() > 0) {
+                        urls.add(url.toString());
+                    }
+                    quote = headImage.indexOf('"', next);
+                }
+                return urls;
+            }
+
+            /**
+             * Reads one quoted string of headImage into out, with its escapes undone. start is the
+             * position after the opening quote. Returns the position after the closing quote, or -1
+             * when the text ends first or holds a broken character code; out is then incomplete.
+             */
+            private int readText(int start, StringBuilder out) {
+                int length = headImage.length();
+                int pos = start;
+                while (pos < length) {
+                    char c = headImage.charAt(pos++);
+                    if (c == '"') {
+                        return pos;
+                    }
+                    if (c != '\\') {
+                        out.append(c);
+                        continue;
+                    }
+                    if (pos == length) {
+                        return -1;
+                    }
+                    char escaped = headImage.charAt(pos++);
+                    if (escaped != 'u') {
+                        out.append(unescape(escaped));
+                        continue;
+                    }
+                    int code = readCharCode(pos);
+                    if (code < 0) {
+                        return -1;
+                    }
+                    out.append((char) code);
+                    pos += 4;
+                }
+                return -1;
+            }
+
+            /**
+             * Reads the four hex digits of a character code at start, or returns -1 when there are
+             * fewer than four characters left or one of them is no hex digit.
+             */
+            private int readCharCode(int start) {
+                if (start + 4 > headImage.length()) {
+                    return -1;
+                }
+                int code = 0;
+                for (int i = start; i < start + 4; i++) {
+                    int digit = Character.digit(headImage.charAt(i), 16);
+                    if (digit < 0) {
+                        return -1;
+                    }
+                    code = code * 16 + digit;
+                }
+                return code;
+            }
+
+            /**
+             * Returns the character that a one-letter escape stands for. Quote, backslash and slash
+             * stand for themselves; servers often escape the slashes of a URL this way.
+             */
+            private static char unescape(char escaped) {
+                switch (escaped) {
+                    case 'b':
+                        return '\b';
+                    case 'f':
+                        return '\f';
+                    case 'n':
+                        return '\n';
+                    case 'r':
+                        return '\r';
+                    case 't':
+                        return '\t';
+                    default:
+                        return escaped;
+                }
+            }
+
+            /**
              * Returns the decoded count, 0 when the key is absent.
              */
             public int getProductCount() {
@@ -623,6 +803,16 @@
         }
 
         /**
+         * Returns the banner image from the innermost level, or null when the body lacks the image
+         * or one of the levels above it. Read it in the subscriber: RxJava does not let a map
+         * function return null, so mapping the answer to this value fails for a page without one.
+         */
+        public String getImage() {
+            ImageBean banner = data == null ? null : data.getData();
+            return banner == null ? null : banner.getImage();
+        }
+
+        /**
          * The page level holds another data key, which this class maps to ImageBean.
          */
         public static class PageBean {
